Taking a snapshot always switches the WebView to a hardware layer. A caller that only wants to read the view's state and compare it, without touching how the view is rendered, cannot do that. Add an opt-out that leaves the layer type alone. Existing callers should behave exactly as they do now.

Today the constructor reads scale, scroll, drawable state, drawing cache, drawing time, drawing id and content height. It then always stores the current layer type and calls setLayerType with LAYER_TYPE_HARDWARE. The stored runnable puts the old type back when restoreLayer runs. So every snapshot changes the view's rendering mode as a side effect. That includes the throwaway "newSnapshot" the capture code builds only to call equals or matchesPosition. A caller that just wants a read-only comparison still forces a layer switch, and it has to remember a restore it never wanted.

I want a second constructor that takes a boolean saying whether to switch to the hardware layer. The existing one-argument constructor delegates with true, so new WebViewSnapshot(webView) keeps working unchanged. I prefer this to a setter or a later method, because the switch happens inside the constructor and the choice has to be known before it runs. A static toggle would affect every snapshot in the program, which is wrong for a per-call decision.

The opt-out path still records layerType, because it is cheap and harmless. Its restorer, though, is a no-op rather than a call to setLayerType(layerType, null). If restoreLayer on a snapshot that changed nothing re-applied the old type, it could silently undo a layer change made by someone else in between. The one-argument path keeps the same order as before: read the old type, switch to hardware, and have the runnable restore that value. The header comment says construction always switches layers, so it needs to mention the option, and the inline layer comment moves into the switching branch. equals, matchesPosition and the active flag do not change.

Take a view whose layer type is LAYER_TYPE_NONE. With new WebViewSnapshot(webView), the view becomes LAYER_TYPE_HARDWARE and restoreLayer sets NONE again, both before and after this work. With new WebViewSnapshot(webView, false), the view stays NONE and restoreLayer leaves it alone. A test should check that the layer type is untouched after construction and after restoreLayer when the flag is false. It should also check that the one-argument constructor still switches and restores as before, and that two snapshots still compare the same way whichever constructor made them.

@@ -2,7 +2,8 @@
  * Records a WebView's scale, scroll offsets, drawable state, drawing cache, cache mode, drawing
  * time, drawing id and content height when constructed, so two snapshots can be compared to tell
  * whether the view changed in between. Constructing one also switches the WebView to a hardware
- * layer and keeps the previous layer type for restoreLayer to put back. equals compares every
+ * layer and keeps the previous layer type for restoreLayer to put back, unless the caller opts out,
+ * in which case the layer is left alone and restoreLayer does nothing. equals compares every
  * recorded value, while matchesPosition compares only scale and scroll. The active flag starts
  * true and only deactivate changes it.
  */
@@ -31,6 +32,14 @@
     private final Runnable layerRestorer;
 
     public WebViewSnapshot(final WebView webView) {
+        this(webView, true);
+    }
+
+    /**
+     * @param switchToHardwareLayer whether to switch the WebView to a hardware layer until
+     *                              restoreLayer() is called; when false the layer type is untouched
+     */
+    public WebViewSnapshot(final WebView webView, final boolean switchToHardwareLayer) {
         // Lets the WebView bring its scroll offsets up to date before they are read below.
         webView.computeScroll();
 
@@ -52,17 +61,26 @@
 
         this.contentHeight = webView.getContentHeight();
 
-        // Switch to a hardware layer until restoreLayer() is called
+        // Switch to a hardware layer until restoreLayer() is called, unless the caller opted out
         this.layerType = webView.getLayerType();
-        // The old layer type is read first, and the runnable restores that value; each
-        // restoreLayer call sets the same type again.
-        webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
-        this.layerRestorer = new Runnable() {
-            @Override
-            public void run() {
-                webView.setLayerType(layerType, null);
-            }
-        };
+        if (switchToHardwareLayer) {
+            // The old layer type is read first, and the runnable restores that value; each
+            // restoreLayer call sets the same type again.
+            webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
+            this.layerRestorer = new Runnable() {
+                @Override
+                public void run() {
+                    webView.setLayerType(layerType, null);
+                }
+            };
+        } else {
+            // Nothing was switched, so restoreLayer() has nothing to put back.
+            this.layerRestorer = new Runnable() {
+                @Override
+                public void run() {
+                }
+            };
+        }
     }
 
     public void restoreLayer() {
